A button only behaves when a single finger touches the screen. If a second finger goes down somewhere else and the finger that pressed the button then lifts, the button does not notice. It stays pressed and keeps claiming the touch stream. From then on it follows the other finger, so it can be clicked by a finger that never pressed it. A genuine release inside it can also be lost. A button should be pressed, tracked and released by the one pointer that started the press, and other pointers should not affect it.

Today onTouchEvent keeps two flags. tracking means the press began inside, and pressed means the touch is still inside. On ACTION_DOWN both are set from contains(x, y). ACTION_MOVE sets pressed to tracking && inside. ACTION_UP clears both and calls onClick when a tracked press ends inside. ACTION_CANCEL clears both. Any other masked action falls through to the final return tracking, and the state is left as it is.

The action that matters here is ACTION_POINTER_UP. When a gesture has two pointers and one of them lifts, Android does not send ACTION_UP. It sends ACTION_POINTER_UP, and the pointer left on screen becomes the new first pointer. The button reads its position only from the (x, y) it is given. The caller in the engine probably computes that from the event's first pointer. So after a POINTER_UP, the same x and y quietly start describing a different finger, and nothing in the button knows that the finger it was tracking has gone.

Take one case. Finger A presses a point inside the button, so tracking and pressed become true. Finger B touches a point well outside, say (10, 10). That is a POINTER_DOWN, and the button only returns true. Finger A lifts over the button. That is a POINTER_UP, nothing changes, pressed stays true, and the selected texture keeps showing. Finger B now moves. ACTION_MOVE computes tracking && contains(10, 10), which is false, so pressed drops. Finger B lifts at (10, 10), ACTION_UP fires with inside false, and no click happens. The user pressed and released inside the button and got nothing. If finger B had instead been lifted inside the button, the button would have clicked for a finger that never pressed it. In both variants the method keeps returning true for every touch of finger B, so the button swallows a gesture that is not its own.

The fix is to remember which pointer made the press and to answer only to that pointer. On ACTION_DOWN I record event.getPointerId(0) when the press lands inside, and a sentinel otherwise. I add a NO_POINTER constant of -1 for the sentinel, since pointer ids are never negative. A small helper, isTrackedPointer(event, index), checks that a press is being tracked and that the pointer at that index carries the recorded id.

For ACTION_MOVE, I update pressed only when the tracked pointer sits at index 0. That is the only time (x, y) describes it. If the tracked pointer has some other index, the move tells the button nothing about that finger, so pressed keeps its last seen value. Freezing the state is better than guessing from another finger's position.

ACTION_POINTER_UP gets a case of its own. If the lifted pointer, found through getActionIndex, is not the tracked one, the button keeps its state and returns tracking, as it does now. If it is the tracked one, the press ends. When the lifted pointer is at index 0, the x and y of this very event are still its position, so inside decides the click. When it sits at another index, the position is unknown, so I let pressed decide. pressed is the last inside state seen for that pointer. This does not lose a click just because a second finger happened to get a lower id.

ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all end a press in the same way: save tracking, clear both flags, forget the pointer id, maybe call onClick, and return whether a press was tracked. I move that into a private release(scene, click) method rather than copying it three times. The existing ACTION_UP and ACTION_CANCEL code already duplicates most of it through the shared wasTracking variable. ACTION_UP passes isTrackedPointer(event, 0) && inside. Once one pointer is left and a press is still tracked, it must be the tracked one, because a tracked pointer that lifted earlier would already have ended the press. So this matches the old wasTracking && inside test. ACTION_CANCEL passes false.

I considered two alternatives. One is to cancel the press outright on any ACTION_POINTER_UP. That is simpler, but it throws away the real release in the scenario above. The other is to ignore pointer ids and react only to index 0 lifting. That breaks when the tracked pointer is not the lowest id. Recording the id costs one int field and matches how MotionEvent identifies fingers, so I take that route. I also looked at pressing the button from ACTION_POINTER_DOWN. The method only receives the first pointer's position, so it cannot tell where a later finger landed. A later finger therefore still does not press the button, as today, and I say so in the javadoc.

For single-finger use nothing changes. A down inside, a move out and back in, and an up inside still give tracking, then pressed false, then pressed true, then a click and a true return. A down outside still returns false and never clicks. The click callback, the return values for DOWN, MOVE, UP and CANCEL, and the textures from getTexture keep their current meaning for one pointer. So the builder code in the activities and the existing tests should see the same results. Callers still pass the same arguments. The method javadoc needs new wording, because it now promises that (x, y) is the first pointer's position and that only the pressing pointer releases. The class comment says a button is clicked by "a press and release inside it", so it gets the same clarification. The field comment on pressed gains "as last seen", since pressed can now be held while the tracked pointer is not at index 0.

There are a few edge cases. A cancel in the middle of a multi-pointer gesture clears everything, including the id, so the next ACTION_DOWN starts clean. If the tracked finger lifts and a new finger later reuses its id, that does no harm, because the press has already been released and tracking is false, which isTrackedPointer checks first. The int index local declared inside the POINTER_UP case is fine inside the switch scope, as wasTracking was before.

A test should pin down three sequences. First: down inside with id 0, pointer down with id 1 outside, pointer up of id 0 at index 0 inside. That must click once, and the later moves and the up of id 1 outside must return false without a second click. Second: the same start, but with id 0 lifted while outside, which releases without a click. Third: down inside, a second pointer, the second pointer lifting. The button must stay pressed and still click on the final up inside. The single-pointer click test that already exists must keep passing unchanged.

@@ -10,16 +10,21 @@
 import kr.valdarix.andro2d.event.ButtonEventListener;
 
 /**
- * A shape that is clicked by a press and release inside it. While pressed it shows its selected
- * texture, else its focused one, else its normal one. Built through Button.Builder.
+ * A shape that is clicked when one pointer presses and releases inside it; other pointers on the
+ * screen neither press nor release it. While pressed it shows its selected texture, else its
+ * focused one, else its normal one. Built through Button.Builder.
  */
 public class Button extends Shape {
 
 	private final Texture focusedTexture;
 	private final Texture selectedTexture;
 	private final ButtonEventListener listener;
-	// tracking: the press began inside; pressed: it is still inside.
+	private static final int NO_POINTER = -1;
+
+	// tracking: the press began inside; pressed: it is still inside, as last seen.
 	private boolean tracking, pressed;
+	// The id of the pointer that made the tracked press, or NO_POINTER.
+	private int trackedPointerId = NO_POINTER;
 
 	private Button(Builder builder) {
 		super(builder.texture);
@@ -53,31 +58,55 @@
 	}
 
 	/**
-	 * Takes a touch at (x, y) in camera coordinates. Returns true for the touches of a press that
-	 * began inside the button; a release inside it calls the listener's onClick.
+	 * Takes a touch at (x, y) in camera coordinates, the position of the event's first pointer.
+	 * Returns true for the touches of a press that began inside the button; when the pointer that
+	 * made that press is lifted inside it, the listener's onClick is called. The other pointers of
+	 * the gesture neither press nor release the button.
 	 */
 	public boolean onTouchEvent(Scene scene, MotionEvent event, int x, int y) {
 		boolean inside = contains(x, y);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			tracking = pressed = inside;
+			trackedPointerId = inside ? event.getPointerId(0) : NO_POINTER;
 			return inside;
 		case MotionEvent.ACTION_MOVE:
-			pressed = tracking && inside;
+			// (x, y) only follows the tracked pointer while it is the first one.
+			if (isTrackedPointer(event, 0)) {
+				pressed = inside;
+			}
 			return tracking;
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = event.getActionIndex();
+			if (!isTrackedPointer(event, index)) {
+				return tracking;
+			}
+			// Away from the first index the pointer's last seen state decides.
+			return release(scene, index == 0 ? inside : pressed);
 		case MotionEvent.ACTION_UP:
-			boolean wasTracking = tracking;
-			tracking = pressed = false;
-			if (wasTracking && inside && listener != null) {
-				listener.onClick(scene, this);
-			}
-			return wasTracking;
+			return release(scene, isTrackedPointer(event, 0) && inside);
 		case MotionEvent.ACTION_CANCEL:
-			wasTracking = tracking;
-			tracking = pressed = false;
-			return wasTracking;
+			return release(scene, false);
 		}
 		return tracking;
+	}
+
+	private boolean isTrackedPointer(MotionEvent event, int index) {
+		return tracking && event.getPointerId(index) == trackedPointerId;
+	}
+
+	/**
+	 * Ends the tracked press, if any, calling the listener's onClick when click is true. Returns
+	 * whether a press was tracked.
+	 */
+	private boolean release(Scene scene, boolean click) {
+		boolean wasTracking = tracking;
+		tracking = pressed = false;
+		trackedPointerId = NO_POINTER;
+		if (wasTracking && click && listener != null) {
+			listener.onClick(scene, this);
+		}
+		return wasTracking;
 	}
 
 	public static class Builder {
